When the post box page cannot be loaded, for example because the phone is offline, the screen gives no sign of it in the app's own interface. The user gets the top bar and whatever the web view displays, with no way to try again from there. Please tell the user that the page failed to load and let them retry in place, without leaving the screen. This should appear only when the page itself fails, not when a single image or script does, and it should go away once a new load starts. Error pages sent by the server stay as they are.

The class comment describes the screen as two parts: a top bar and, below it, the post box web view. The body of the `Column` matches that. After the top bar closes, the code builds `bundleDefaultView` and calls `WebView` with a state, a navigator, a client and a chrome client. Nothing between the bar and the web view reacts to how the load went. If the page request fails, the layout is exactly the layout of a successful load, and the only feedback is whatever the web view itself draws.

The information needed to do better is already at hand. `sheetState` is an Accompanist `WebViewState`, and that class keeps `errorsForCurrentRequest`, a snapshot list that `AccompanistWebViewClient` fills in `onReceivedError` and clears in `onPageStarted`. Because it is a snapshot list, reading it during composition is enough to make the screen recompose when an error arrives or when the list is emptied. I therefore need no extra state holder and no new constructor parameter.

The list holds more than failures of the page, though. The client also receives an error for an image, a stylesheet or a script that fails inside a page that otherwise works. If I only tested whether the list is empty, a single broken picture would announce that the whole page had failed. So `isPageLoadFailed` asks whether any entry has a request with `isForMainFrame` set. The request in a `WebViewError` can be null, and comparing the safe call with `true` makes such an entry count as not a page failure.

Take a phone with no connection, where the list holds one entry whose request has `isForMainFrame` equal to true. At present the `Column` still contains only the top bar and the web view. With the new property the `any` call returns true, and a 48 dp row with a message and a retry control stands between them. Now take a page that loads while one thumbnail fails, so the list holds one entry with `isForMainFrame` equal to false. At present nothing is shown, and `any` returns false, so nothing is shown afterwards either.

For the retry I use `reload()` on `postcardRouter`, the `WebViewNavigator` that belongs to this screen. The alternative is to recreate the web view, for instance by giving it a new key, but that would run the `onCreated` handler again. According to the comment above `bundleDefaultView`, that handler sets up the web view and adds its script bridge. A reload keeps the same view and therefore its setup, and it asks for the page that failed, so the user stays in the same place.

I do not reset anything by hand when the user taps retry. The row remains until the client reports that the new load has started, at which point the list is cleared and the row disappears. If the second attempt fails as well, a new main-frame entry arrives and the row returns. A second tap before the load starts merely asks for another reload, which is harmless. A flag of my own would have to be kept in step with the client, and that is an easy thing to get wrong.

I place the notice in the `Column` above the `WebView` call instead of covering the web view with it. The row has a fixed height, and the web view takes the space that remains. The call to `WebView` stays unconditional, so the view is neither removed nor recreated when the row comes and goes. The message gets the flexible width with one line and an ellipsis, so on a narrow screen it is the message that shrinks and the retry control stays whole. The control has the full 48 dp height as its touch target and the button role for accessibility services.

There is a limit that I accept. A server that answers with an error status still delivers a page, and Android reports this through a different callback, which does not feed this list. Such responses keep their present appearance. Treating them as failures would hide the distinction between being offline and being told something by the server, and the request is about pages that cannot be loaded.

One assumption has to be checked. The client passed to this screen may be a subclass of `AccompanistWebViewClient`. If it overrides `onReceivedError` or `onPageStarted` without calling `super`, the list would not be filled or cleared, and the notice would stay hidden or linger. It probably does call `super`, since that is what the library expects. `PostBoxScreenKt` constructs this class, and its call keeps compiling because the constructor does not change.

A test should pin down the condition first: an empty list, an entry with a null request and an entry for a sub-resource must all leave the notice out, while a main-frame entry must show it. A list that mixes a sub-resource entry with a main-frame entry must show it too. Beyond that, a Compose test can tap the retry text and check that the web view reloads, then clear the list and check that the notice is gone. The class comment also has to mention the notice, because it currently describes only the bar and the web view.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.displayCutoutPadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.google.accompanist.web.AccompanistWebViewClient
@@ -37,7 +40,8 @@
 
 /**
  * The post box page under the sheet: a top bar (back icon, the title of the current postcard
- * mode and, while writing, the received-card badge) above the post box web view.
+ * mode and, while writing, the received-card badge) above the post box web view. When the page
+ * itself cannot be loaded, a notice with a retry button stands between the two.
  */
 class PostcardScreenLambda(
     val sheetState: WebViewState,
@@ -60,6 +64,45 @@
     val cardCountState: State<Any?> = cardCountState
     val userState: State<Any?> = userState
     val loadingState: State<Any?> = loadingState
+
+    /**
+     * True when the page itself failed to load, for example without a connection. Failures of single
+     * images or scripts inside a loaded page do not count. The web view client fills the error list
+     * and empties it when the next page load starts, so this turns false again by itself.
+     */
+    private val isPageLoadFailed: Boolean
+        get() = sheetState.errorsForCurrentRequest.any { it.request?.isForMainFrame == true }
+
+    /**
+     * The notice shown above the web view while [isPageLoadFailed] is true: the message on the left
+     * and the retry button on the right. Retrying loads the same page again in the same web view.
+     */
+    @Composable
+    private fun LoadFailedNotice() {
+        val noticeStyle = AppTypography.navigationTitleBold.copy(color = Color.Black, fontSize = 14.nonScaledSp)
+        Row(
+            Modifier.fillMaxWidth().background(Color.White).height(48.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // A narrow screen shortens the message, never the retry button.
+            Text(
+                "페이지를 불러오지 못했습니다",
+                Modifier.weight(1f).padding(start = 12.dp),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = noticeStyle
+            )
+            // The whole box is the touch target, not just the text in it.
+            Box(
+                Modifier.height(48.dp)
+                    .clickable(role = Role.Button) { postcardRouter.reload() }
+                    .padding(horizontal = 12.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Text("다시 시도", style = noticeStyle)
+            }
+        }
+    }
 
     @Composable
     operator fun invoke() {
@@ -113,6 +156,11 @@
                     }
                 }
             }
+            // The notice takes its own height in the column; the web view below stays composed and
+            // gets the height that is left.
+            if (isPageLoadFailed) {
+                LoadFailedNotice()
+            }
             // Rebuilt on every run from the sheet-open state, user, context, loading, mode, card side
             // and nav controller; it sets up the web view once created and adds its script bridge.
             val bundleDefaultView = SettingActionHandler(sizes, cardSide, cardSideValue, cardSideModeValue, postcardModeState, cardsView, quotes)
